The popup under the "more" icon in the side menu is meant to open with its right edge lined up with the icon's right edge. It only does so when the menu row was given an explicit pixel width, which happens only on a phone in portrait. On tablets and in landscape the row keeps its inflated layout width, often MATCH_PARENT, so the offset is computed as if the icon had no width. The popup then shifts left by its whole width and ends up beside the icon instead of under it. The popup should line up with the icon on every device and orientation.

The horizontal offset for the more popup comes from getMoreMenuXOff. It takes getLayoutParams().width, divides it by MAX_VISIBLE_ITEMS to get one icon's width, subtracts that from the popup width in pixels and negates the result. showAsDropDown places the popup's left edge at the anchor's left edge, so shifting left by the popup width minus the icon width makes the two right edges meet. The arithmetic is sound. The weak part is where the row width comes from.

configureWidth sets explicit layout params only when isSmartPhone() and isPortrait() are both true. In every other case the params from inflation stay as they are, and their width is a constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a size. The comment beside the division already admits that MATCH_PARENT gives 0 under integer division. That leaves the offset at the full popup width, so the popup's right edge sits at the icon's left edge. This is the normal state on tablets and in landscape, which are the cases where the more icon is most likely to be in use.

Two examples at a density of 2, with a 400 px popup. A tablet row with MATCH_PARENT that lays out at 1000 px gives -1 / 5 = 0 today, so xOff is 400 and the method returns -400. The popup hangs entirely to the left of the icon. With the new lines the icon has been laid out at, say, 200 px, so the method returns -200 and the right edges line up. A phone in portrait with getEightyPercentWidth() at 800 px gives 160 today and -240 as the result. The new lines read the icon's own width, which should be the same 160 px when the slots are equal, so the result stays -240.

The fix is to use a width that reflects the real layout. The most direct measure is the anchor itself: mMoreImage.getWidth(). The offset is defined relative to the anchor's left edge, so aligning right edges needs exactly the anchor's width. It does not need the row width divided into equal slots, which only holds if every slot really is equal and the row has no padding. The call to getMoreMenuXOff already happens inside the Runnable posted to mMoreImage, and the icon is visible because the user just tapped it. It has therefore been measured by then, and this path should cover practically every real tap.

I still want a sensible fallback, because getMoreMenuXOff is public and could be called before layout. The fallback keeps the old idea of one slot out of MAX_VISIBLE_ITEMS. It uses the row's measured getWidth() when that is positive, and otherwise the layout params width, but only when that is a positive explicit size like the one configureWidth sets. The negative constants are treated as unknown, giving 0, which reproduces today's result rather than inventing a new one. I will put this in a small private helper so getMoreMenuXOff still reads as "popup width minus icon width". Its public signature and return meaning stay untouched.

One alternative would be for configureWidth to set an explicit width on tablets too. That would change how the row is sized in layouts where MATCH_PARENT is intended, and AppStudioLeftMenuView calls configureWidth again itself. Sizing the row is not the problem; reading its width is. Another option is to read the popup's width from mMoreWindow instead of converting MORE_MENU_ITEM_WIDTH. But getMoreMenuXOff may be called when no popup exists, and the constant's comment already commits to converting the same dip value in both places. I keep that part as it is.

Edge cases: if the icon is somehow GONE when the method runs, its width is 0 and the fallback takes over. If the row is measured but its params are MATCH_PARENT, getWidth() gives the real width, which the old code never did. A null getLayoutParams() before the view is attached would have thrown in the old code. The helper checks for it and falls through to 0, which only matters for early external callers. The vertical offset of -7 dip and the popup's own width are not touched.

Some comments become false and need mending. The MAX_VISIBLE_ITEMS doc says getMoreMenuXOff divides the row width by it to get one icon's width, which is now only the fallback. The configureWidth doc says getMoreMenuXOff reads the inflated params' width, which is no longer the main source. The worked example inside getMoreMenuXOff describes the MATCH_PARENT result as the expected shift, and it should describe the anchor-based alignment instead. The "Show anchored to button" note in createPopupWindow is also a good place to say that posting is what lets the icon's width be known when the offset is taken.

A test should pin down that with the more icon laid out at a given width, getMoreMenuXOff returns that width minus the converted popup width, whatever the row's params width is. With MATCH_PARENT params and a 200 px icon at density 2, the result should be -200. A second case should pin the fallback: an unlaid-out icon with explicit params width 800 gives -240 at density 2. MATCH_PARENT params with nothing measured give -400, matching today.

Nothing that callers use changes shape. AppStudioLeftMenuView still calls setOnCloseLeftMenuListener and configureWidth, and both behave exactly as before. Only the popup's horizontal position differs, and only where it was wrong.

@@ -49,8 +49,9 @@
     public static final int MORE_MENU_ITEM_WIDTH = 200;
     
     /**
-     * Number of slots the row is laid out for: configureMenu fills unused slots with spacers, and
-     * getMoreMenuXOff divides the row width by it to get one icon's width.
+     * Number of slots the row is laid out for: configureMenu fills unused slots with spacers. When
+     * the more icon has not been measured yet, getMoreMenuXOff divides the row width by it to
+     * estimate one icon's width.
      */
     private static final int MAX_VISIBLE_ITEMS = 5;
     
@@ -131,8 +132,9 @@
     
     /**
      * Only a phone in portrait gets an explicit size: width from getEightyPercentWidth and height
-     * from the left_menu_item_height dimension. Otherwise the inflated layout params stay, and
-     * getMoreMenuXOff reads their width.
+     * from the left_menu_item_height dimension. Otherwise the inflated layout params stay, which
+     * may be MATCH_PARENT or WRAP_CONTENT rather than a size, so getMoreMenuXOff only relies on
+     * their width when it is an explicit size.
      */
     public void configureWidth()
     {
@@ -252,7 +254,8 @@
         mMoreWindow.setOutsideTouchable(true);
         mMoreWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         
-        // Show anchored to button
+        // Show anchored to button. Posting lets the more icon be laid out first, so
+        // getMoreMenuXOff can read its measured width and line the right edges up.
         mMoreImage.post(new Runnable()
         {
             @Override
@@ -273,13 +276,43 @@
     
     public int getMoreMenuXOff()
     {
-        // Example: a 1000 px row gives 200 px per icon. At a density of 2 the popup is 400 px
-        // wide, so xOff is 200, and shifting left by 200 lines the popup's right edge up with the
-        // icon's right edge. If the width is MATCH_PARENT (-1), integer division gives 0 and the
-        // shift is the whole popup width.
-        int itemWidth = getLayoutParams().width / MAX_VISIBLE_ITEMS;
+        // showAsDropDown lines the popup's left edge up with the more icon's left edge. Example:
+        // a 200 px icon at a density of 2 with a 400 px popup gives an xOff of 200, and shifting
+        // left by 200 lines the popup's right edge up with the icon's right edge.
+        int itemWidth = getMoreItemWidth();
         int xOff = mAppStudioCore.convertDipToPixels(MORE_MENU_ITEM_WIDTH) - itemWidth;
         return -xOff;
+    }
+    
+    /**
+     * Width in pixels of the more icon the popup is anchored to. Once the icon has been laid out
+     * its measured width is used. Before that, one slot of the row is used: the row's measured
+     * width when it has one, otherwise its layout params width when that is an explicit size, as
+     * set by configureWidth. Returns 0 when no width is known, so the popup shifts by its whole
+     * width.
+     */
+    private int getMoreItemWidth()
+    {
+        int iconWidth = mMoreImage.getWidth();
+        if (iconWidth > 0)
+        {
+            return iconWidth;
+        }
+        int rowWidth = getWidth();
+        if (rowWidth <= 0)
+        {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width.
+            if (params != null && params.width > 0)
+            {
+                rowWidth = params.width;
+            }
+            else
+            {
+                rowWidth = 0;
+            }
+        }
+        return rowWidth / MAX_VISIBLE_ITEMS;
     }
     
     /**
